The coordinate list remembers which row was tapped and trusts that index for every later action, even when the row no longer exists. Choosing edit for a coordinate that cannot be loaded still opens the editing screen for it, and a repeated delete confirmation removes whichever coordinate has moved into the old place. A row that comes back empty also breaks the icon lookup. Actions on a missing row should change nothing and open nothing; the list should just reload. One tap should delete at most one coordinate, and an empty row should simply have no icon.

The fragment keeps the last tapped row in mnSeclectItem, and everything the user does afterwards reads that number. The present lines never ask whether it still names a coordinate. onSelect goes straight into its switch, onDeleteItem hands the index to deleteCoordinate as it stands, and onEditPoint treats a coordinate that fails to load as if it were an arc. The underlying cause is that the index is taken at tap time and used later, while the coordinates live in RoadDesignManage, where they can change in between.

The edit case is the clearest mistake. The condition joins two different questions with &&: did getCoordinate succeed, and is the type something other than ELEMENT_TYPE_CIRCLE. When the first answer is no, control falls to the same branch as an arc, and the comment says so openly: the activity opens in mode 1 at the selected index. That asks the user to edit a coordinate that is not there. What the activity does with such an index would have to be checked there, but this fragment already knows the load failed and has no reason to pass it on.

Deletion has a quieter problem. After deleteCoordinate the field keeps its value, so it now points at the neighbour that moved up. Suppose there are four coordinates and row 1 is tapped. The first confirmation removes index 1 and leaves three. If onDeleteItem runs again for the same tap, perhaps through a double press on the confirmation, index 1 is still in range and the coordinate that used to be at index 2 goes as well. With the selection set back to -1 after the first delete, the second call finds nothing selected and only reloads the list.

A range check alone would therefore not be enough for deletion, because the stale index often stays within range. I need both halves: a check that the index lies between 0 and the coordinate count, and a reset once the row has been used up by a delete. The check goes into isSelectedItemValid and the reset plus reload into dropSelectedItem, since three places need the same reaction and I don't want them to drift apart.

I put the check at the top of onSelect and not in each action. That way edit, insert and the delete question are all covered by one test before the switch. Take a tap on row 3 of four coordinates, after which the list shrinks to three while the dialog is open. Today onSelect(0) goes on to onEditPoint with index 3. With the check, 3 is not below 3, so the selection is dropped, the list reloads and nothing opens. onDeleteItem needs its own check anyway, because it probably runs only after a separate confirmation, and the list can change during that wait too.

onEditPoint keeps its own handling of a failed load even though onSelect has already looked at the range. The two tests answer different questions: the count says that a position exists, while getCoordinate says whether it can actually be read. Splitting the old condition makes the failed load leave early, and the remaining test is purely about the type. Arcs still take the other branch, and every other type that loads still gets AddElementFirstPointDialog with the same arguments.

getImageInFront has the same weakness on the display side. It takes listItemName.get(0) without looking at the size, and getItemArraryList probably returns an empty list for a position the manager cannot load. On an empty ArrayList, get(0) throws an IndexOutOfBoundsException. The method already answers -1 for text that matches no icon, so -1 is the natural answer for a row without text. I prefer that to catching the exception, and I leave the string comparisons alone so rows that do load keep their icons.

I considered showing a message when the row is gone, but that would need a new text resource, and the reloaded list already shows the current state. I also considered clearing the selection on every refresh event. That could cancel a choice the user has just started when a late refresh from an earlier action arrives, so I leave it out. The price is that a row index which shifts but stays in range because of an outside change is still accepted; catching that would need an identity for coordinates, not just a position.

Besides the one in onEditPoint, two comments become false and have to follow. The header lists when the list reloads and must now include an action whose row is gone. The field comment says the value stays -1 until a tap, but it now also returns to -1 after a delete or when the row is missing. RoadDesignNewCoordinateFile creates the fragment with its no-argument constructor and checks for it with instanceof, and neither use is affected.

Tests should pin down the boundaries: index -1, index equal to the count, and the last valid index, which must still work. Beyond that, I would check that two onDeleteItem calls after one tap lower the count by exactly one, that choosing edit with a failing getCoordinate starts no activity and shows no dialog, and that getImageInFront returns -1 for an empty row.

@@ -5,7 +5,8 @@
  * callback then edits that row, inserts after it, or asks to delete it. Adding, inserting and arc
  * edits go to RoadDesignAddCoordinateActivity with an IsAdd mode and a target Index. The first
  * point and non-arc edits use AddElementFirstPointDialog instead. The list reloads after a delete,
- * or when a RefreshActivityCallBack of type 114 arrives.
+ * when a RefreshActivityCallBack of type 114 arrives, or when an action finds that the selected
+ * row no longer exists; such an action changes nothing and opens nothing.
  */
 package com.garnovex.moudleRoad.design.frament;
 
@@ -34,8 +35,9 @@
 public class RoadItemCoordinateFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 	private TextView[] tvUnits;
 	/**
-	 * Index of the last tapped row. It stays -1 until a row is tapped, and the edit, insert and
-	 * delete actions read it later.
+	 * Index of the last tapped row, or -1 when no row is selected. The edit, insert and delete
+	 * actions read it later, when the row may already be gone, so they check it first. It goes
+	 * back to -1 after a delete and whenever the row turns out to be missing.
 	 */
 	private int mnSeclectItem = -1;
 
@@ -78,6 +80,10 @@
 		// This builds the full row only to read its type column, then maps that text to an icon;
 		// text that matches none of the four strings gives -1.
 		ArrayList<String> listItemName = getItemArraryList(position);
+		// A position the manager cannot load gives an empty row, which has no icon.
+		if (listItemName.isEmpty()){
+			return -1;
+		}
 		String sRes = listItemName.get(0);
 		if (sRes.compareTo(getString(R.string.ToolCalculateLengthStart))==0){
 			imgRes = R.drawable.ic_point_img;
@@ -150,8 +156,27 @@
 	@Override
 	protected void onDeleteItem() {
 		// This deletes the row remembered in onItemChlick, unlike deleteItem, which takes its
-		// position directly.
-		RoadDesignManage.GetInstance().deleteCoordinate(mnSeclectItem);
+		// position directly. The selection is dropped afterwards, because the same index would
+		// then name the next coordinate and a repeated call would delete that one too.
+		if (isSelectedItemValid()){
+			RoadDesignManage.GetInstance().deleteCoordinate(mnSeclectItem);
+		}
+		dropSelectedItem();
+	}
+
+	/**
+	 * Tells whether mnSeclectItem still names a coordinate in the current list.
+	 */
+	private boolean isSelectedItemValid(){
+		return mnSeclectItem>=0
+				&& mnSeclectItem<RoadDesignManage.GetInstance().getCoordinateCount();
+	}
+
+	/**
+	 * Forgets the selected row and reloads the list, so it shows the coordinates that exist now.
+	 */
+	private void dropSelectedItem(){
+		mnSeclectItem = -1;
 		notifyDataAdapter();
 	}
 
@@ -177,6 +202,11 @@
 
 	@Override
 	public void onSelect(int position) {
+		// The list can change while the dialog is open, so the tapped row may be gone by now.
+		if (!isSelectedItemValid()){
+			dropSelectedItem();
+			return;
+		}
 		switch (position){
 			case 0: // 修改
 				onEditPoint();
@@ -194,9 +224,14 @@
 
 	private void onEditPoint(){
 		Coordinate coordinate = new Coordinate();
-		// A non-arc coordinate that loads is edited in place in the dialog. An arc, or an index
-		// the manager cannot load, opens the activity in mode 1 at the selected index.
-		if (RoadDesignManage.GetInstance().getCoordinate(mnSeclectItem,coordinate)&&coordinate.getType()!= Element.ElementType.ELEMENT_TYPE_CIRCLE){
+		// There is nothing to edit when the manager cannot load the coordinate.
+		if (!RoadDesignManage.GetInstance().getCoordinate(mnSeclectItem,coordinate)){
+			dropSelectedItem();
+			return;
+		}
+		// A non-arc coordinate is edited in place in the dialog. An arc opens the activity in
+		// mode 1 at the selected index.
+		if (coordinate.getType()!= Element.ElementType.ELEMENT_TYPE_CIRCLE){
 			AddElementFirstPointDialog dialog =new AddElementFirstPointDialog(getActivity(),getResources().getString(R.string.TitleSettingStakeoutEditPoint), R.layout.road_design_element_add_first_point, R.style.DialogBlackBgStyle);
 			dialog.show();
 			dialog.refreshUI(true,mnSeclectItem,coordinate);
